When someone permanently denies a permission and chooses to open the app settings from our dialog, the screen that asked never hears back, even if the permission is then granted there. Closing either permission dialog without pressing a button is just as silent, and recreating the activity midway, for instance by rotation, starts the whole check again. Callers are left waiting. Every accepted request should get exactly one PermissionEvent: after a return from settings it reflects what is actually held, a dialog closed without a choice counts as a denial, and recreation carries the pending request on.

The contract of this activity is simple: a caller passes an event id and permission names, and a PermissionEvent with that id comes back. The present code keeps it on the direct paths, through post and fail, and breaks it on the longer ones. I want one answer per accepted request, whichever way the user leaves.

The clearest gap is the settings path. The listener for the settings button calls startAppSettings and nothing else, and its own comment says that no PermissionEvent is posted there. startAppSettings uses a plain startActivity, so nothing ties the return from the settings page to the request. On top of that, the dialog's dismissal calls finish through PermissionDialog.onDismiss. The requesting flag has been cleared in onRequestPermissionsResult by then, so finish goes straight to super.finish and the activity is gone before the user has touched a switch.

Take event id 7 and the CAMERA permission, denied with no rationale due. The user taps the settings button, turns the camera on and comes back. Under the present lines the number of events posted for id 7 is zero. Under the new ones the activity is still there, onActivityResult asks PermissionUtils.hasSelfPermissions again, and PermissionEvent(7, true) goes out. If the user comes back without changing anything, the same check posts PermissionEvent(7, false).

The second gap is a dialog that closes without either button. Only the button listeners post, and finish itself posts nothing, so a dismissal by the back key would end the activity silently. Whether PermissionDialog allows that kind of cancel still has to be checked, but the activity should not depend on it. Treating an unanswered close as a denial matches what the deny button already reports.

The third is recreation. onCreate calls checkPermissions whenever the id and the names are usable, without looking at savedInstanceState. If the device rotates while the system prompt is up, the new instance asks a second time. The platform accepts only one outstanding request per activity and, on recent versions, cancels the extra one with empty result arrays. That cancelled answer would then be taken for a real one.

A second boolean next to requesting would cover the settings trip alone. But the cases differ in what the request is waiting for, and several flags can contradict each other. So I replace requesting with a single stage: nothing to answer, open, waiting for the prompt, waiting for settings, answered. One int is also easy to save in the instance state, which two or three flags make clumsier.

finish then reads naturally from the stage. While the prompt or the settings page is pending it returns without closing, which is what requesting did for the rationale path. When the stage is open it posts a failure first and then closes. When the request is already answered, or there was never a usable one, it simply closes, so starting the activity with an id of -1 still posts nothing.

For the way back from settings I considered onResume with a marker. onActivityResult fits better, because the platform ties it to that particular launch and delivers it to a recreated instance too. It needs startActivityForResult with a code of its own, and 1001 stays clear of the permission code. The result code is ignored, since the settings page does not report what the user changed; only the fresh permission check counts. Should some device cancel the result at once, the caller would get an early denial, which is still better than silence.

Posting exactly once matters as much as posting at all. The deny listener posts, and the dismissal that follows calls finish, which could now post again. All events therefore go through answer, which acts only while the stage is open and moves it to answered before calling Events.post. Setting the stage first also covers a subscriber that reacts by finishing this activity synchronously: finish then finds the request answered and just closes.

The order inside the allow listener keeps its meaning. askSystem sets the prompt stage before it calls ActivityCompat.requestPermissions, so the dismissal that follows is ignored just as it is with requesting set to true. The direct path, which asks without a rationale, goes through the same method; today it leaves requesting false, and it needs the stage so that a recreated instance knows a prompt is outstanding.

On recreation, a saved prompt or settings stage is restored and the activity just waits, because the platform hands the result to the new instance. A saved answered stage only needs closing. An open stage means a dialog was probably showing, and there the check runs again so that the dialog gets live listeners. The fragment manager will have restored the old dialog as well, so I give both dialogs a tag and remove the leftover first. That has to happen with commitNowAllowingStateLoss during onCreate: a deferred removal could let the dialog be built and dismissed, and its dismissal would come back through finish as a false denial.

There is a related trap on the outgoing side. Tearing down the old instance can dismiss its dialog, depending on the fragment library version, and that reaches finish while the stage is open. Without care the caller would get a failure from the old instance and then another answer from the new one. So finish returns early when isChangingConfigurations is true and the request is unanswered, and the new instance takes over.

onRequestPermissionsResult now also requires the prompt stage, so a late second result cannot reopen an answered request. The outcomes inside it stay as they are: post, fail or the settings dialog, under the same conditions. startAppSettings keeps its name and public access; the settings stage is set in the listener, so a call from elsewhere opens the page and its return is ignored. I know that PermissionDialog checks for PermissionActivity by instanceof, and it needs no change because finish remains the method it reaches.

Tests should count events as well as check their values. With id 7: settings then granted gives one true; settings then unchanged gives one false; deny followed by the dismissal gives one false; a dismissal with no button gives one false. Recreating with the prompt outstanding should issue no second request and still give one event, and recreating with the rationale showing should leave a single dialog. An id of -1 should give none. The rotation cases deserve a run on a real device too, since they rest on how the platform and the fragment library order their callbacks.

@@ -3,8 +3,11 @@
  * caller's event id. The caller starts it through startActivity with an id and permission names,
  * which onCreate reads back. checkPermissions then reports success at once, shows a rationale
  * dialog, or asks the system directly. The system answer reaches onRequestPermissionsResult, which
- * posts success, posts failure or offers the app settings page. The requesting flag and the finish
- * override keep the activity alive between the rationale dialog closing and that answer arriving.
+ * posts success, posts failure or offers the app settings page; the return from that page reaches
+ * onActivityResult, which checks the permissions again. The stage field records what the request is
+ * waiting for. The finish override reads it to stay open while the system prompt or the settings
+ * page is up, and to post failure when a dialog closes without a choice, so that every accepted
+ * request gets exactly one answer.
  */
 package com.quarinex.kidsoder.permission;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.collection.SimpleArrayMap;
+import androidx.fragment.app.Fragment;
 
 import com.quarinex.component.eventbus.Events;
 import com.quarinex.kidsoder.R;
@@ -31,7 +35,24 @@
      * requests.
      */
     private final int REQUEST_CODE = 1000;
+    /**
+     * onActivityResult matches this code to recognise the return from the app settings page.
+     */
+    private static final int SETTINGS_CODE = 1001;
     private static final String EVENT_ID = "event_id";
+    private static final String DIALOG_TAG = "permission_dialog";
+    private static final String STATE_STAGE = "stage";
+
+    /** No usable request was passed in, so nothing is ever posted. */
+    private static final int STAGE_NONE = 0;
+    /** The request is unanswered, with at most a dialog of this activity showing. */
+    private static final int STAGE_OPEN = 1;
+    /** The system has been asked for the permissions and its result is due. */
+    private static final int STAGE_PROMPT = 2;
+    /** The app settings page has been opened and the return from it is due. */
+    private static final int STAGE_SETTINGS = 3;
+    /** The PermissionEvent for the request has been posted. */
+    private static final int STAGE_ANSWERED = 4;
 
     /**
      * Sent back in every PermissionEvent so the caller can tell which request an answer belongs
@@ -42,10 +63,10 @@
     private PermissionDialog rationaleDialog;
     private PermissionDialog permissionDialog;
     /**
-     * True from the rationale dialog's allow button until the permission result arrives, so the
-     * dialog's dismissal does not finish the activity before the result.
-     */
-    private boolean requesting;
+     * One of the STAGE_ values; it decides whether finish may close the activity and whether an
+     * answer is still owed to the caller. It is saved so that a recreated activity can carry on.
+     */
+    private int stage = STAGE_NONE;
     /**
      * Maps permission names to the labels shown in the dialogs; it is filled in onCreate, and
      * names without an entry are left out of the dialog text.
@@ -82,8 +103,81 @@
         }
         // With no id or no permissions, no check runs and no event is posted.
         if (eventId != -1 && permissions != null && permissions.length > 0) {
-            checkPermissions(permissions);
-        }
+            startOrResume(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the check for a new request, or carries on with the one that an earlier instance of
+     * this activity had under way.
+     */
+    private void startOrResume(@Nullable Bundle savedInstanceState) {
+        int savedStage = STAGE_NONE;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        }
+        switch (savedStage) {
+            case STAGE_PROMPT:
+            case STAGE_SETTINGS:
+                // The pending result is delivered to this instance, so asking again would only
+                // collide with it.
+                stage = savedStage;
+                break;
+            case STAGE_ANSWERED:
+                stage = savedStage;
+                finish();
+                break;
+            default:
+                removeRestoredDialog();
+                stage = STAGE_OPEN;
+                checkPermissions(permissions);
+                break;
+        }
+    }
+
+    /**
+     * Drops a dialog restored by the fragment manager, since checkPermissions shows a fresh one
+     * with working listeners. It runs at once, before the old dialog is built, so that no
+     * dismissal reaches finish.
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * The settings page does not report what was changed, so the result code is ignored and the
+     * permissions are checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE && stage == STAGE_SETTINGS) {
+            stage = STAGE_OPEN;
+            if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+                post();
+            } else {
+                fail();
+            }
+        }
+    }
+
+    /**
+     * The stage is set before the request so that finish leaves the activity open for the result.
+     */
+    private void askSystem(String[] permissions) {
+        stage = STAGE_PROMPT;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
     /**
@@ -101,7 +195,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
                 showRationaleDialog(permissions);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+                askSystem(permissions);
             }
         }
     }
@@ -115,10 +209,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //如果是同一个权限申请
-        if (requestCode == REQUEST_CODE) {
-            // Cleared before any outcome so that post, fail or a dialog dismissal can really
-            // finish the activity.
-            requesting = false;
+        if (requestCode == REQUEST_CODE && stage == STAGE_PROMPT) {
+            // Reopened before any outcome so that post, fail or a dialog dismissal can answer the
+            // request and really finish the activity.
+            stage = STAGE_OPEN;
             //targetSdkVersion 小于 23 时，以当前是否已有权限判断结果
             if (PermissionUtils.getTargetSdkVersion(this) < 23 && !PermissionUtils.hasSelfPermissions(this, permissions)) {
                 fail();
@@ -166,11 +260,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Set before the request so that this dialog's dismissal, which calls
-                            // finish through PermissionDialog.onDismiss, leaves the activity open
-                            // for the result.
-                            requesting = true;
-                            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE);
+                            // This dialog's dismissal calls finish through
+                            // PermissionDialog.onDismiss; the stage set here makes finish leave
+                            // the activity open for the result.
+                            askSystem(permissions);
                         }
                     },
                     getString(R.string.permission_deny),
@@ -178,12 +271,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This listener only reports failure; PermissionDialog.onDismiss
-                            // finishes the activity when the dialog closes, because requesting
-                            // stays false on this path.
-                            Events.post(new PermissionEvent(eventId, false));
+                            // finishes the activity when the dialog closes.
+                            answer(false);
                         }
                     });
-            rationaleDialog.show(getSupportFragmentManager(), null);
+            rationaleDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -210,8 +302,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This only opens the settings page; no PermissionEvent is posted on
-                            // this path.
+                            // The stage keeps the activity open when this dialog closes; the
+                            // answer is posted from onActivityResult after the return.
+                            stage = STAGE_SETTINGS;
                             startAppSettings();
                         }
                     },
@@ -219,10 +312,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Events.post(new PermissionEvent(eventId, false));
+                            answer(false);
                         }
                     });
-            permissionDialog.show(getSupportFragmentManager(), null);
+            permissionDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -233,7 +326,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, SETTINGS_CODE);
     }
 
     @Override
@@ -273,11 +367,21 @@
 
     @Override
     public void finish() {
-        // While a request started from the rationale dialog is pending, calls to finish are
-        // ignored; they take effect again once onRequestPermissionsResult clears the flag.
-        if (!requesting) {
-            super.finish();
-        }
+        // While the system prompt or the settings page is up, calls to finish are ignored; they
+        // take effect again once the matching result callback reopens the request.
+        if (stage == STAGE_PROMPT || stage == STAGE_SETTINGS) {
+            return;
+        }
+        if (stage == STAGE_OPEN) {
+            // A dialog torn down by a configuration change is no choice by the user; the next
+            // instance shows it again and gives the answer.
+            if (isChangingConfigurations()) {
+                return;
+            }
+            // Closed without a choice, which counts as a denial.
+            answer(false);
+        }
+        super.finish();
     }
 
     /**
@@ -285,12 +389,23 @@
      * goes away.
      */
     private void post() {
-        Events.post(new PermissionEvent(eventId, true));
+        answer(true);
         finish();
     }
 
     private void fail() {
-        Events.post(new PermissionEvent(eventId, false));
+        answer(false);
         finish();
     }
+
+    /**
+     * Posts the one PermissionEvent of this request; later calls do nothing. The stage changes
+     * before the event goes out, so a subscriber that finishes this activity causes no second one.
+     */
+    private void answer(boolean granted) {
+        if (stage == STAGE_OPEN) {
+            stage = STAGE_ANSWERED;
+            Events.post(new PermissionEvent(eventId, granted));
+        }
+    }
 }
